Code that has a stat name as a string, such as "most_runs" or "best_economy_rates_innings", has no way to get the matching value from Types. It has to repeat the class's whole list of 26 names in its own chain of getter calls, once for each group. Types should resolve a name within each of its three groups (batting, bowling and team totals), so the name-to-field table lives only in this class. The batting comment also needs fixing: it says three _innings variants, but there are four.

Types is a flat holder of 26 public String fields in three groups, marked by the prefixes batting_, bowling_ and team_total_. Each field has a one-line getter. That suits a caller that knows at compile time which stat it wants. It does not suit a caller that only has a stat name as data: a key from a feed, a tab chosen by the user, or the group title that StatType pairs with its Types. Such a caller has to write its own mapping from names to getters, and that mapping copies this class's naming scheme outside the class. StatType keeps one Types per group title, so any code that turns a chosen name into a value probably has to do this once per group. Each such copy can drift when a field is added here.

The simplification is to keep that mapping next to the fields it names. I want one lookup per group, named after the group's prefix: getBatting, getBowling and getTeamTotal. Each takes the part of the field name after the prefix. I choose per-group lookups over a single lookup on the full field name because the file is already built around the three groups. Each group has its own doc comment, and StatType deals in groups. A lookup on the rest of the name also keeps the _innings pairing easy to see. "most_runs" and "most_runs_innings" sit on next to each other as two cases, and the caller can build one from the other by adding the suffix. The pairs still stay separate fields with nothing linking them, as the header comment says.

Each lookup is a switch on the String with one case per field, and each case returns the field itself. A lookup therefore gives exactly what the matching getter gives, including null when the field is unset. A name with no match in the group falls to a default that returns null. That mirrors the unset case, and a caller does not have to tell "no such stat" apart from "stat not filled in". Switching on a null String throws a NullPointerException, so each method checks for null first and returns null. Without that check, a missing key would crash instead of reading as absent.

Some edge cases follow from the names. getBatting("maidens") returns null, because maidens is a bowling field and each lookup only knows its own group. bowling_most_runs_conceded_innings has no base name, so getBowling("most_runs_conceded_innings") resolves but getBowling("most_runs_conceded") returns null. That is correct, because no such field exists. The team group has no _innings variants at all. Matching is exact and case-sensitive, the same as the field names.

Take a Types where batting_most_runs is "Most Runs" and batting_most_runs_innings was never set. Today the caller must know to call getBatting_most_runs(), which gives "Most Runs". With the lookups, getBatting("most_runs") gives "Most Runs", and getBatting("most_runs_innings") gives null. getTeamTotal("run50") gives whatever team_total_run50 holds, and getTeamTotal("run75") gives null.

Nothing else changes. The fields stay public with the same names, and all 26 getters stay. So StatType's getTypes() and any code that reads the fields or getters directly keep working. The new methods take a parameter, so bean-style serializers will not treat them as properties, and the stored format stays the same. Each lookup goes directly after the last getter of its group, so the table reads in the same order as the fields.

While writing the batting cases I counted the _innings variants: highest_strikerate_innings, most_run4_innings, most_run6_innings and most_runs_innings. That is four, but the batting group comment says three. I correct the number and point the comment at getBatting, since the comment is where a reader learns how the group is named.

A test should fill every field with a distinct value and check that each lookup returns the same value as the matching getter for all 26 names. That way a missing or crossed case shows up at once. It should also check that null and unknown names return null, and that a name from another group is not resolved.

@@ -9,7 +9,8 @@
 
 public class Types {
 	/**
-	 * The batting group. Its three _innings variants sit directly after their base names.
+	 * The batting group. Its four _innings variants sit directly after their base names.
+	 * getBatting(String) resolves any of them by the part of the name after batting_.
 	 */
 	public String batting_highest_average;
 	public String batting_highest_strikerate;
@@ -76,6 +77,28 @@
 	public String getBatting_most_runs_innings() {
 		return batting_most_runs_innings;
 	}
+	/**
+	 * Returns the batting field named batting_ followed by name, or null when no batting field has that name.
+	 */
+	public String getBatting(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "highest_average": return batting_highest_average;
+		case "highest_strikerate": return batting_highest_strikerate;
+		case "highest_strikerate_innings": return batting_highest_strikerate_innings;
+		case "most_run100": return batting_most_run100;
+		case "most_run4": return batting_most_run4;
+		case "most_run4_innings": return batting_most_run4_innings;
+		case "most_run50": return batting_most_run50;
+		case "most_run6": return batting_most_run6;
+		case "most_run6_innings": return batting_most_run6_innings;
+		case "most_runs": return batting_most_runs;
+		case "most_runs_innings": return batting_most_runs_innings;
+		default: return null;
+		}
+	}
 	public String getBowling_best_averages() {
 		return bowling_best_averages;
 	}
@@ -109,6 +132,28 @@
 	public String getBowling_top_wicket_takers() {
 		return bowling_top_wicket_takers;
 	}
+	/**
+	 * Returns the bowling field named bowling_ followed by name, or null when no bowling field has that name.
+	 */
+	public String getBowling(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "best_averages": return bowling_best_averages;
+		case "best_bowling_figures": return bowling_best_bowling_figures;
+		case "best_economy_rates": return bowling_best_economy_rates;
+		case "best_economy_rates_innings": return bowling_best_economy_rates_innings;
+		case "best_strike_rates": return bowling_best_strike_rates;
+		case "best_strike_rates_innings": return bowling_best_strike_rates_innings;
+		case "five_wickets": return bowling_five_wickets;
+		case "four_wickets": return bowling_four_wickets;
+		case "maidens": return bowling_maidens;
+		case "most_runs_conceded_innings": return bowling_most_runs_conceded_innings;
+		case "top_wicket_takers": return bowling_top_wicket_takers;
+		default: return null;
+		}
+	}
 	public String getTeam_total_run100() {
 		return team_total_run100;
 	}
@@ -121,6 +166,21 @@
 	public String getTeam_total_wickets() {
 		return team_total_wickets;
 	}
+	/**
+	 * Returns the team totals field named team_total_ followed by name, or null when no such field exists.
+	 */
+	public String getTeamTotal(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "run100": return team_total_run100;
+		case "run50": return team_total_run50;
+		case "runs": return team_total_runs;
+		case "wickets": return team_total_wickets;
+		default: return null;
+		}
+	}
 
 
 }
